The dictionary screen forgets the chosen word whenever the activity is recreated, for example when the device is rotated. Afterwards Share has nothing to send, Speak no longer has a word to read, and the meaning shown before the rotation is probably gone, so the user has to find and tap the word again. The chosen word and its meaning should survive recreation: the same "word: meaning" text is shown, Speak is usable and Share sends that entry. Restoring the display must not count as choosing the word again and must not touch the word book.

Right now the chosen entry lives only in the two fields `currentWord` and `currentMeaning`. `chooseWord` fills them, writes "word: meaning" into the `meaning` TextView, enables the `speak` button and inserts the word into `wordbook`. Nothing writes these fields to a Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to super. When Android recreates the activity after a configuration change, both fields start as null again.

The results follow from that. `getWordToShare` returns null while `currentWord` is null, so Share behaves as if nothing had been chosen. The `speak` button is enabled only in `chooseWord` and `onUtteranceDone`, so on the new instance it keeps whatever state the layout gives it. A plain TextView does not save its text unless it is told to freeze it, so the meaning line is probably empty too. The user loses the choice simply by turning the phone.

Take "apple" with meaning "a" in `words` and "b" in `second`. Choosing it shows "apple: a، b", and `getWordToShare` returns that same string. After a rotation, `getWordToShare` returns null today. With the fix, the recreated screen shows "apple: a، b" again, `getWordToShare` returns "apple: a، b", and Speak is enabled and reads "apple".

The code itself suggests one alternative: remember only the word and call `chooseWord` again once the database is ready. I don't like that for two reasons. `chooseWord` also inserts into `wordbook`, and that insert is a consequence of the user tapping a word. A redisplay should not repeat it, even though `INSERT OR IGNORE` makes the repeat harmless for the row count. Also, the thread and timing of `onDatabaseReady` are set by the base activity, and I would rather not touch views from there on an assumption. Saving the meaning next to the word lets `onCreate` restore the display right after `setContentView`, with no database access at all.

So I split the display part of `chooseWord` into a private `showWord(word, meaning)`. It sets both fields, writes the text with `Util.getTextColor(this)` as before and enables `speak`. `chooseWord` becomes `showWord(word, meaningOf(database, word))` followed by the unchanged insert. For a fresh tap the visible behaviour stays the same: same text, same colour, same enabled button, same row.

An `onSaveInstanceState` override calls super and then stores `currentWord` and `currentMeaning` under two private key constants. In `onCreate`, after all the listeners are attached, a non-null saved word leads to `showWord` with the saved word and meaning. The keys are private to this activity and only go into the instance-state Bundle, so no stored data or outside contract depends on them.

A few edge cases. If no word was ever chosen, the saved word is null and nothing is restored, so the screen starts exactly as it does today. `meaningOf` can return null when a word is in neither table. `putString` accepts null and `getString` returns it, so the restored text is "word: null", the same text `chooseWord` would have shown. I restore it faithfully and don't quietly change it. If the rotation happens while an utterance is playing, the old instance's `onUtteranceDone` will probably never reach the new one's button. Enabling `speak` in `showWord` therefore keeps the recreated screen from leaving Speak disabled for good.

The meaning restored from the Bundle is the one shown before recreation, not a new query. That is deliberate. The point is to keep what the user saw, and the tables don't change under a rotation.

Callers are unaffected. `WordBookActivity` still calls the static `meaningOf` with the same arguments. `ShareWordTask` still calls `getWordToShare(activity)` and gets the same string or null. `chooseWord` keeps its package-private signature. The comment at the top of the file should also say that the chosen entry survives recreation. The comments on `getWordToShare` and on Speak stay true as written.

A Robolectric test should pin this down. Choose a word, recreate the activity, then assert three things on the new instance: the `meaning` TextView shows the same "word: meaning" text, `getWordToShare` returns that string, and `speak` is enabled. It should also check that `SELECT COUNT(*) FROM wordbook` is unchanged after recreation, and that recreating without any choice leaves `getWordToShare` returning null.

@@ -3,6 +3,8 @@
  * fills the list on the main thread and builds the drawer with the word-book count. Choosing a
  * word shows its meanings from two tables and adds it to the word book. Speak reads the chosen
  * word aloud, and Share hands the chosen entry to a background task behind a progress dialog.
+ * The chosen entry is kept across a recreation of the activity, such as a rotation, and shown
+ * again without being added to the word book a second time.
  */
 package com.solrivo.android.main.activity;
 
@@ -31,6 +33,9 @@
      */
     private static final Class<?>[] SCREENS = {WordBookActivity.class, WordSearchActivity.class,
             ActivitySubtitle.class, GDriveTestActivity.class};
+    /** Keys under which the chosen entry outlives a recreation of the activity. */
+    private static final String STATE_WORD = "currentWord";
+    private static final String STATE_MEANING = "currentMeaning";
     String currentWord;
     String currentMeaning;
 
@@ -53,6 +58,11 @@
             Dialog dialog = ProgressDialog.show(this, null, getString(R.string.share), true);
             new Thread(new ShareWordTask(this, dialog)).start();
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            // The word was chosen before the activity was recreated and is already in the word
+            // book, so only the display is restored and no row is inserted.
+            showWord(savedInstanceState.getString(STATE_WORD), savedInstanceState.getString(STATE_MEANING));
+        }
     }
 
     @Override
@@ -63,14 +73,19 @@
     }
 
     void chooseWord(String word) {
-        currentWord = word;
-        currentMeaning = meaningOf(database, word);
-        TextView meaning = findViewById(R.id.meaning);
-        meaning.setText(word + ": " + currentMeaning);
-        meaning.setTextColor(Util.getTextColor(this));
-        findViewById(R.id.speak).setEnabled(true);
+        showWord(word, meaningOf(database, word));
         // The word is wordbook's primary key, so choosing the same word again adds no second row.
         database.execSQL("INSERT OR IGNORE INTO wordbook(word) VALUES (?)", new Object[]{word});
+    }
+
+    /** Shows word with its meaning and makes it the entry that Speak reads and Share sends. */
+    private void showWord(String word, String meaning) {
+        currentWord = word;
+        currentMeaning = meaning;
+        TextView text = findViewById(R.id.meaning);
+        text.setText(word + ": " + meaning);
+        text.setTextColor(Util.getTextColor(this));
+        findViewById(R.id.speak).setEnabled(true);
     }
 
     static String meaningOf(SqlDatabase database, String word) {
@@ -93,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry, a null meaning included, so the recreated screen shows, speaks
+        // and shares the same word without asking the database again.
+        outState.putString(STATE_WORD, currentWord);
+        outState.putString(STATE_MEANING, currentMeaning);
+    }
+
+    @Override
     void onUtteranceDone(String utteranceId) {
         // Re-enables Speak on the main thread, whichever thread reports the end.
         runOnUiThread(() -> findViewById(R.id.speak).setEnabled(true));
